Signing out from the TV account screen happens on a single press of the sign-out button, with nothing in between. That button also receives focus every time the screen is shown again, so one stray OK press on the remote ends the session and stops the VPN.

Ask the user to confirm before signing out. Nothing should happen to the VPN or the session until they agree, and backing out should leave both untouched. A second accidental OK press must not confirm by itself. The question must not stay on screen after the account screen goes away.

Today the click listener on `fragment_account_sign_out_text_view` does everything at once: it reads `viewModelVpn.connectionState().value`, stops a pending or active connection, and calls `signOut()`. There is no point at which the user can back out. On a phone that might be tolerable, but here `onHiddenChanged` requests focus on this same button each time the fragment becomes visible. The user therefore arrives with the most disruptive action on the screen already selected, and a single OK press triggers it.

Moving the initial focus elsewhere would be one way out. However, that focus request appears deliberate, and changing it would alter D-pad navigation for everyone while still leaving sign-out one press away. Requiring a second press on the same button within a time limit is another option, but it needs some visible hint and does not protect against a quick double press. A modal dialog states the question, traps D-pad focus while it is open, and gives Back its usual meaning of cancelling, so I prefer that.

The existing sign-out sequence should stay as it is and only run later. I keep it as a local lambda, `stopVpnAndSignOut`, and the click listener hands that lambda to `showSignOutConfirmation`. The order inside it is unchanged: first the stop call, then `signOut()`. The timing of the state read matters. Because the lambda reads `connectionState().value` when it runs, it uses the state at the moment of confirmation, not the state when the dialog opened. A connection can progress while the question is on screen, so reading it before showing the dialog could lead to the wrong stop call.

Take a press while the state is `CONNECTED`. Under the present lines, that one press disconnects the VPN and signs out. Under the new lines, the same press only opens the dialog; choosing cancel or pressing Back leaves the connection and the session alone, while choosing OK disconnects and then signs out. Now suppose the state is `CONNECTING` at the press and becomes `CONNECTED` before the user confirms. The lambda then sees `CONNECTED` and disconnects, whereas a value captured at the press would have led to cancelling an attempt that had already finished.

For the wording, I take the dialog title from the sign-out view's own text and use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. This needs no new string resources, and the title always matches the button that was pressed. After `show()`, I request focus on the negative button explicitly instead of relying on the dialog's default focus order. With cancel focused, a repeated OK press closes the question and does not accept it.

The dialog also has to follow the fragment's lifecycle. `MainActivityTv` creates one `AccountFragment` and holds it in a property, and the fragment already reacts to being hidden and shown, so it can leave the screen without being destroyed. A dialog has its own window and would stay on top in that case. I therefore keep a reference in `signOutDialog` and dismiss it in `onHiddenChanged` when `hidden` is true. I also dismiss it in `onDestroyView`, since a dialog that outlives its activity leaks its window. Dismissing never runs the lambda, so leaving the screen counts as not confirming.

Two clicks could conceivably arrive before the dialog's window takes input. `showSignOutConfirmation` therefore dismisses any earlier dialog before it creates the next one, so only one is ever open and tracked. The comment at the top of the file describes what signing out does first, so it has to mention the confirmation as well.

A test should pin down that a click alone calls neither `disconnect()` nor `cancelConnecting()` and does not sign out. It should also check that the positive button stops a `CONNECTED` VPN before signing out, that a null state still signs out once confirmed, and that the negative button does nothing. Further cases should check that the negative button holds focus after opening, and that hiding the fragment or destroying its view closes the dialog without signing out.

@@ -4,11 +4,12 @@
  * where D-pad focus moves from the sign-out button. Premium accounts see plan name and expiry;
  * other accounts see upgrade tips and an upgrade button. Account details come from
  * AccountViewModel, which is asked to reload each time the fragment is shown again. Signing out
- * first cancels or disconnects any VPN connection reported by VpnViewModel, and opening plans goes
- * through the host activity as MainCommander.
+ * asks for confirmation, then cancels or disconnects any VPN connection reported by VpnViewModel.
+ * Opening plans goes through the host activity as MainCommander.
  */
 package com.alrelin.veepnnew.tv.presentation.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,12 @@
     private lateinit var viewModelAccount: AccountViewModel
     private lateinit var viewModelVpn: VpnViewModel
 
+    /**
+     * The open sign-out question, or null when none needs closing. It is kept so that the dialog
+     * can be closed together with the screen.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_account
 
     override fun onAttach(context: Context) {
@@ -45,7 +52,8 @@
 
     override fun setupClickListeners() {
         super.setupClickListeners()
-        requireView().findViewById<TextView>(ViewIds.fragment_account_sign_out_text_view).setOnClickListener {
+        // Runs only after the user confirms, so it sees the connection state of that moment.
+        val stopVpnAndSignOut: () -> Unit = {
             // Reads the current LiveData value once instead of observing it; when the value is
             // null, nothing is stopped.
             val connectionStatus = viewModelVpn.connectionState().value
@@ -72,6 +80,10 @@
             signOut()
         }
 
+        requireView().findViewById<TextView>(ViewIds.fragment_account_sign_out_text_view).setOnClickListener {
+            showSignOutConfirmation(stopVpnAndSignOut)
+        }
+
         requireView().findViewById<TextView>(ViewIds.pink_a_plan).setOnClickListener {
             commanderMain.openPlans()
         }
@@ -95,7 +107,36 @@
         if (!hidden) {
             requireView().findViewById<TextView>(ViewIds.fragment_account_sign_out_text_view).requestFocus()
             viewModelAccount.loadAccount()
-        }
+        } else {
+            // The dialog has its own window and would stay on top of the next screen.
+            dismissSignOutConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissSignOutConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out and calls onConfirmed only for the positive button. Focus starts on
+     * cancel, so a repeated OK press on the remote does not confirm.
+     */
+    private fun showSignOutConfirmation(onConfirmed: () -> Unit) {
+        dismissSignOutConfirmation()
+
+        val signOutView = requireView().findViewById<TextView>(ViewIds.fragment_account_sign_out_text_view)
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(signOutView.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus() }
+    }
+
+    private fun dismissSignOutConfirmation() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     /**
